Opening the web view screen crashes when the passed URL is shorter than three characters. PDF links that carry a query string or fragment, such as "report.pdf?v=2", are loaded raw instead of through the viewer. Addresses that merely end in the letters "pdf", like ".../getpdf", are wrongly sent to the viewer. PDF detection should look at the URL's path extension.

Today onCreate decides whether to use the Google Docs viewer by taking url.substring(url.length() - 3, url.length()) and comparing it with "pdf", ignoring case. This has three problems. First, for any non-empty URL shorter than three characters the start index is negative, so substring throws StringIndexOutOfBoundsException and the activity crashes in onCreate. A value like "ab" does exactly that. Second, the check looks at the end of the whole string, so "https://host/report.pdf?v=2" ends in "v=2" and is loaded directly, even though it is a PDF. Third, "https://host/getpdf" ends in "pdf" with no extension dot, so it is wrongly sent to the viewer.

The cleaner signal is the path component. Uri is already imported and used for Uri.encode, so I parse the URL with Uri.parse and read getPath(). That path excludes the query and the fragment. I then check whether it ends in ".pdf" ignoring case. I use String.regionMatches with ignoreCase set to true and an offset of path.length() - 4. When the offset is negative, regionMatches simply returns false rather than throwing. That handles short paths without an explicit length check, and it avoids adding a Locale import for toLowerCase. Uri.parse does not throw, but getPath can return null for opaque URIs such as "mailto:" ones, so the null check stays in front.

With the new lines, "ab" gives path "ab", the region match fails, and the URL is loaded directly with no crash. "https://host/report.PDF?v=2" gives path "/report.PDF", which matches, so it goes through the viewer with the full URL encoded. "https://host/getpdf" gives "/getpdf", which no longer matches, so it loads directly. "page.html" still loads directly. The encoded viewer URL and the loading dialog behaviour do not change.

The inline comment above the check describes the old last-three-characters rule, so it has to be rewritten. The class header comment also says URLs "ending in pdf" go to the viewer, and that needs to describe the path extension instead. A test should pin down four cases: a two-character URL, an uppercase PDF path with a query string, a path ending in "pdf" without a dot, and a mailto-style URI with a null path.

@@ -1,8 +1,9 @@
 /*
  * Loads a URL passed in the intent into a WebView, with JavaScript on, software layer rendering,
  * and an indeterminate loading dialog shown from the start. WebViewPageClient receives this
- * activity, and loadingDialog is package-visible. URLs ending in pdf, in any case, are opened
- * through the Google Docs viewer instead. The back key steps back through the WebView history
+ * activity, and loadingDialog is package-visible. URLs whose path ends in a .pdf extension, in any
+ * case and whatever query or fragment follows, are opened through the Google Docs viewer instead.
+ * The back key steps back through the WebView history
  * before closing, and the toolbar home item closes the screen.
  */
 package nz.co.dradevex.sdk.activities;
@@ -55,10 +56,12 @@
             webView.getSettings().setJavaScriptEnabled(true);
 
             if (!TextUtils.isEmpty(url)) {
-                // Compares the last three characters regardless of case, so "report.PDF" goes to
-                // the viewer while "page.html" loads directly.
-                if (!url.substring(url.length() - 3, url.length())
-                        .equalsIgnoreCase("pdf")) {
+                // Looks at the path of the URL only, regardless of case, so "report.PDF?v=2" goes
+                // to the viewer while "page.html", "getpdf" or very short URLs load directly.
+                String path = Uri.parse(url).getPath();
+                boolean isPdf = path != null
+                        && path.regionMatches(true, path.length() - 4, ".pdf", 0, 4);
+                if (!isPdf) {
                     webView.loadUrl(url);
                 } else {
                     // PDFs are shown through the Google Docs viewer
